When a batch of photos runs short at the end, the photo book always falls back to the same fixed page for each leftover count. Two leftover photos always get TEMPLATE13, three always TEMPLATE5, four always TEMPLATE9, and five always TEMPLATE4 followed by TEMPLATE5. Every other page varies with the artist's digest and the page position, so these tail pages look repetitive across batches and artists.

Leftover pages should be picked among all templates that hold exactly the remaining number of photos. The choice should vary the way the other pages do. It must stay the same for a given artist and page position, so reloading a book lays it out identically.

Today the public addData walks through the photo list one page at a time. For each page it picks a template with getTemplate(templateIndex), which reads a digest byte for that index, takes its absolute value and reduces it modulo 14. If the picked template needs more photos than remain, rechooseTemplate(dataList.size()) replaces it. That method is a plain switch: 1 maps to TEMPLATE15, 2 to TEMPLATE13, 3 to TEMPLATE5, 4 to TEMPLATE9 and 5 to TEMPLATE4. For the five case, the caller fills a TEMPLATE4 page and then calls rechooseTemplate again with three left, which always gives TEMPLATE5.

So the last page of every batch that runs short, and the last two when five photos remain, ignore the digest entirely. Within one artist, every batch that ends with three leftover photos ends on TEMPLATE5, whatever page position it falls on. The enum already offers several templates per size. There are five two-photo layouts (TEMPLATE1 to TEMPLATE4 and TEMPLATE13), four three-photo layouts (TEMPLATE5 to TEMPLATE8) and four four-photo layouts (TEMPLATE9 to TEMPLATE12). The fixed mapping never uses most of them on a tail page. The gap is in this file's own job of turning a digest into a page sequence, so it belongs here.

The natural fix follows from what the file already does. Instead of a hard-coded template per count, rechooseTemplate collects every constant whose photoNum equals the count it needs, in declaration order. It then indexes that list with the same digest value that getTemplate uses for the page position. This keeps the property that the md5Vaule comment promises: the same artist id gives the same bytes and therefore the same layout, now including the tail pages. It also needs no new state, no randomness and no setting that a server or saved data could depend on.

I considered a seeded java.util.Random or a second digest for the tail pages. Both add machinery the file does not otherwise use. Random would also tie the layout to the JDK's generator rather than to the digest the rest of the sequence is built from. Reusing the digest byte keeps one source of truth.

To share that byte, I factor the expression Math.abs(md5Vaule[i % 16]) into a small private digestValue(int i), and getTemplate becomes digestValue(i) % 14. Because the byte is still widened to int before Math.abs, -128 still becomes 128 and the value is never negative. getTemplate therefore returns exactly what it returns now, and getPhotoNumForTemplates, which the list fragment uses to compute the request limit, is untouched in behaviour. The candidate index is digestValue(templateIndex) % candidates.size(), which is never negative either.

Candidates come from a helper that loops over values() and keeps templates whose photoNum matches. For one photo, the only match is TEMPLATE15. That keeps the TEMPLATE15 comment true, since getTemplate's range of 0 to 13 still excludes ordinal 14 and only the rechoose step reaches it. For two photos the list is TEMPLATE1, TEMPLATE2, TEMPLATE3, TEMPLATE4 and TEMPLATE13. For three it is TEMPLATE5 to TEMPLATE8, and for four it is TEMPLATE9 to TEMPLATE12.

Five has no template of its own. rechooseTemplate therefore asks for the two-photo candidates when picsNumLeft is 5, exactly as the old TEMPLATE4 answer did. The caller must notice the split. The old caller compared against TEMPLATE4 by identity, which no longer works once any two-photo template may come back. The caller now checks whether the rechosen template holds fewer photos than remain. It fills that page, advances templateIndex, and rechooses for the last three at the new index.

Counts outside 1 to 5 still return null, as the old default branch did. The caller's comment, which says the branch only runs with 1 to 5 photos left, stays accurate.

Advancing templateIndex for the extra page is a small deliberate change. In the old loop the index went up once for two pages. That did not matter, because rechooseTemplate ignored the index and the variable dies with the loop; the next batch starts from photoBookItems.size() anyway. Now the index drives the choice. Keeping it equal to the number of pages already in photoBookItems means each page position reads its own digest byte, just as the loop start assumes. The three-photo page after a five-photo split reads the next byte rather than reusing the two-photo page's byte.

Here is an example with a digest byte of -30 at page index 3, whose absolute value is 30. With two photos left, the old code gives TEMPLATE13. The new code gives candidate 30 % 5 = 0, which is TEMPLATE1. With three left, the old answer is TEMPLATE5 and the new one is 30 % 4 = 2, which is TEMPLATE7. With four left, the old answer is TEMPLATE9 and the new one is candidate 2, which is TEMPLATE11. With one left, both give TEMPLATE15.

Now five left at that index. The old code yields TEMPLATE4 and then TEMPLATE5. The new code yields TEMPLATE1 at index 3 and then, at index 4, the three-photo candidate chosen by that byte. If that byte's absolute value were 7, it would be 7 % 4 = 3, which is TEMPLATE8.

One visible consequence is that a tail page may now use a portrait aspect ratio where the fixed choice was landscape. TEMPLATE13 carries 1.3793103448275863, while TEMPLATE1 carries 0.7931034482758621. The private addData already takes the aspect ratio from the template, so pages render as the template says, the same way mid-sequence pages already do.

Every page is still filled exactly. Each rechosen template has photoNum equal to the remaining count, or to 2 followed by 3 in the five case, so the private addData never leaves null slots. TEMPLATE13's overlay piece can now appear on a two-photo tail page chosen by the digest, which it already could mid-sequence.

The header comment and the md5Vaule comment gain a sentence saying that leftover pages are also drawn from the digest. The rechooseTemplate comment is rewritten because its description of a fixed mapping becomes false.

A test should pin several things. The same artist digest and starting size must give identical pages on repeated calls. For each remaining count from 1 to 4, the last page's template must have photoNum equal to that count and must be the candidate at digestValue(index) % candidates.size(). Five leftovers must produce a two-photo page and then a three-photo page, with photoBookItems.size() increasing by two. getPhotoNumForTemplates must return the same values as before for several begin indexes.

@@ -5,7 +5,9 @@
  * template is taken from an MD5 digest of MATConfig.ARTIST_ID, indexed by page number, so the page
  * sequence is fixed for a given artist and continues where an existing list stopped. The public
  * addData consumes dataList from the front and appends one PhotoBookItem per page, switching to a
- * smaller template when too few photos remain.
+ * smaller template when too few photos remain. That smaller template is also drawn from the
+ * digest, among all templates holding exactly the remaining number of photos, so the last pages
+ * vary with the page position like the others but stay fixed for a given artist.
  */
 package jp.valnovel.android.hsb.fragment.photobook;
 
@@ -105,14 +107,16 @@
 	
 	/**
 	 * A single full-page piece at ordinal 14, outside getTemplate's 0 to 13 range, so only
-	 * rechooseTemplate selects it.
+	 * rechooseTemplate selects it. It is the only one-photo template, so it is always the page
+	 * chosen when a single photo remains.
 	 */
 	TEMPLATE15(1.3793103448275863,new PhotoBookItemPiece(new PointF(0f,0f),new PointF(1f,0f),new PointF(1f,1f),new PointF(0f,1f))
 	);
 
 	/**
 	 * Computed once at class initialization after the constants exist; the same artist id always
-	 * gives the same sixteen digest bytes and therefore the same page sequence.
+	 * gives the same sixteen digest bytes and therefore the same page sequence, including the
+	 * templates rechosen for the last pages of a batch.
 	 */
 	static byte[] md5Vaule = MD5(MATConfig.ARTIST_ID + "");
 
@@ -148,14 +152,18 @@
 			// photoNum is at most 6 and the loop needs at least one photo, the remaining count is
 			// then 1 to 5, so rechooseTemplate never returns null here.
 			if (template.photoNum > dataList.size()) {
-				if (rechooseTemplate(dataList.size()) != null) {
-					template = rechooseTemplate(dataList.size());
-					// Five remaining photos become two pages. A TEMPLATE4 page takes two, then
-					// rechooseTemplate(3) yields TEMPLATE5, which the addData call below fills
-					// with the last three. templateIndex still advances only once for both pages.
-					if (template == PhotoBookTemplates.TEMPLATE4) {
+				PhotoBookTemplates rechosen = rechooseTemplate(dataList.size(), templateIndex);
+				if (rechosen != null) {
+					template = rechosen;
+					// Five remaining photos become two pages. A two-photo page chosen for this
+					// index takes two, then a three-photo page chosen for the next index is
+					// filled with the last three by the addData call below. templateIndex
+					// advances for each page, so it keeps matching the number of pages in
+					// photoBookItems and every page reads its own digest byte.
+					if (template.photoNum < dataList.size()) {
 						addData(photoBookItems, dataList, template);
-						template = rechooseTemplate(dataList.size());
+						templateIndex++;
+						template = rechooseTemplate(dataList.size(), templateIndex);
 					}
 				}
 			}
@@ -194,34 +202,45 @@
 	
 	/**
 	 * パスブックに入る写真の枚数によって、テンプレートを変更
+	 * Among the templates holding the wanted number of photos, the digest value for the page
+	 * index picks one, so the same artist and page position always give the same template.
 	 * @param picsNumLeft
+	 * @param templateIndex
 	 * @return PhotoBookTemplates
 	 */
-	private static PhotoBookTemplates rechooseTemplate(int picsNumLeft) {
-		PhotoBookTemplates template = null;
-		// Maps a remaining count to a template whose photoNum equals it, except 5, which gets the
-		// two-photo TEMPLATE4 and relies on the caller to follow with a three-photo page; any
-		// other count returns null.
-		switch (picsNumLeft) {
-		case 1:
-			template = TEMPLATE15;
-			break;
-		case 2:
-			template = TEMPLATE13;
-			break;
-		case 3:
-			template = TEMPLATE5;
-			break;
-		case 4:
-			template = TEMPLATE9;
-			break;
-		case 5:
-			template = TEMPLATE4;
-			break;
-		default:
-			break;
-		}
-		return template;
+	private static PhotoBookTemplates rechooseTemplate(int picsNumLeft, int templateIndex) {
+		// A remaining count of 1 to 4 gets a template whose photoNum equals it. 5 has no template
+		// of its own, so a two-photo template is returned and the caller follows with a
+		// three-photo page; any other count returns null.
+		int wantedPhotoNum = picsNumLeft;
+		if (picsNumLeft == 5) {
+			wantedPhotoNum = 2;
+		} else if (picsNumLeft < 1 || picsNumLeft > 4) {
+			return null;
+		}
+		List<PhotoBookTemplates> candidates = templatesWithPhotoNum(wantedPhotoNum);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// digestValue is never negative, so the remainder is a valid position in candidates.
+		return candidates.get(digestValue(templateIndex) % candidates.size());
+	}
+
+	/**
+	 * 指定された写真枚数を持つテンプレートを定義順で返す
+	 * For 1 this is only TEMPLATE15; for 2 it is TEMPLATE1 to TEMPLATE4 and TEMPLATE13; for 3
+	 * TEMPLATE5 to TEMPLATE8; for 4 TEMPLATE9 to TEMPLATE12.
+	 * @param photoNum
+	 * @return List<PhotoBookTemplates>
+	 */
+	private static List<PhotoBookTemplates> templatesWithPhotoNum(int photoNum) {
+		List<PhotoBookTemplates> templates = new ArrayList<PhotoBookTemplates>();
+		for (PhotoBookTemplates template : PhotoBookTemplates.values()) {
+			if (template.photoNum == photoNum) {
+				templates.add(template);
+			}
+		}
+		return templates;
 	}
 	/**
 	 * バテーンの写真集フォーマットに写真集パーツ数をリターン整数にて写真集の写真枚数をリターンする
@@ -248,11 +267,22 @@
 	 * @return int
 	 */
 	private static int getTemplate(int i) {
+		// Modulo 14 gives 0 to 13, which is TEMPLATE1 to TEMPLATE14; for example, a byte of -30
+		// gives 30 % 14 = 2, which is TEMPLATE3.
+		return digestValue(i) % 14;
+	}
+
+	/**
+	 * ページ位置に対応するダイジェスト値を取得
+	 * 
+	 * @param i
+	 * @return int 0 to 128
+	 */
+	private static int digestValue(int i) {
 		// The byte is widened to int before Math.abs, so -128 becomes 128 and the result is never
-		// negative. Modulo 14 then gives 0 to 13, which is TEMPLATE1 to TEMPLATE14. i % 16 wraps
-		// over the sixteen digest bytes, so the sequence repeats every 16 pages; for example, a
-		// byte of -30 gives 30 % 14 = 2, which is TEMPLATE3.
-		return (Math.abs(md5Vaule[i % 16])) % 14;
+		// negative. i % 16 wraps over the sixteen digest bytes, so the sequence repeats every 16
+		// pages.
+		return Math.abs(md5Vaule[i % 16]);
 	}
 	
 	/**
